In the "other" row of the storage breakdown, the description shares its width with the size figure. It is squeezed, runs right up to the size, and can break its lines differently once loading ends, making the row jump. The description's wrapping should not depend on the size text. The size may move up beside the title, and tall rows may have less rounded ends, but no text may be cut off.

The outer Row measures the size Text first, because it has no weight, and the Column with weight 1f gets whatever width remains. The description sits in that Column, so its wrapping width depends on the size text. That text changes while the row is on screen: it is the loading text while isLoading.value is true, and the formatted otherSize afterwards. The two strings rarely have the same width, so the description can gain or lose a line at the moment loading finishes. There is also no space between the Column and the size, so a full description line can end directly against the figure.

Suppose 136 dp remain for text after the padding, the dot and the spacer, the loading text is 40 dp wide and the final size is 50 dp wide. Today the description gets 96 dp while loading and 86 dp afterwards, and a string of this length can easily wrap differently at those two widths. If the size shares a line with the title instead, the description gets 136 dp in both states. The title is only two characters, so it can spare the width far better than the description can.

I considered keeping the size centred at the end and reserving a fixed width for it. That would stop the change in wrapping, but it would leave the description just as narrow, and the reserved width would have to be guessed for every font scale. Limiting the description to one line with an ellipsis is worse, because its closing bracketed remark would be the first thing lost. Nesting a Row inside the Column needs no such guess, and weight 1f on the title still pushes the size to the end.

Moving the size up has one consequence for the background. CircleShape rounds the row with a radius of half its height, which is harmless for a size that is centred vertically but not for one near the top corner. In a row 100 dp tall the radius is 50 dp, and at the 8 dp top padding the curve reaches about 23 dp inwards, past the 14 dp end padding, so the size could be cut. With a fixed 24 dp radius the curve reaches only about 6 dp inwards at that depth, whatever the height. Rows up to 48 dp tall keep their full pill ends, while taller ones become rounded rectangles.

The strings, colours, font sizes and state reads stay as they are, and ScalingColumnBuilder, which constructs StorageBreakdownItem2, needs no change because the constructor is untouched. The title line may still change height slightly if the two size strings use fonts with different line metrics, but the description no longer reflows. A UI test should compare the description's width and line count before and after isLoading becomes false, using a long size string. A second check at a large font scale should confirm that the size stays inside the rounded corner.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -37,11 +38,12 @@
 
   @Composable
   override fun invoke(scope: ScalingLazyListItemScope) {
-    // Clipping a wide row to CircleShape gives rounded pill ends. Padding comes after background,
-    // so the translucent fill also covers the padded area.
+    // A fixed corner radius gives pill ends on a low row and, however tall the row grows, keeps the
+    // curve clear of the size at the top end. Padding comes after background, so the translucent
+    // fill also covers the padded area.
     val rowModifier = Modifier
       .fillMaxWidth(0.94f)
-      .clip(CircleShape)
+      .clip(RoundedCornerShape(24.dp))
       .background(ColorPalette.surface.copy(alpha = 0.7f))
       .padding(start = 14.dp, end = 14.dp, top = 8.dp, bottom = 8.dp)
     Row(
@@ -55,18 +57,24 @@
           .background(Color(0xFF5A6172)),
       )
       Spacer(Modifier.width(8.dp))
-      // Weight 1f gives the text column all the width left after the dot, spacer and size text,
-      // which pushes the size to the row's end.
+      // Weight 1f gives the text column all the width left after the dot and spacer. The size shares
+      // the title's line, so the description wraps the same way whatever the size text is.
       Column(Modifier.weight(1f)) {
-        Text("\u5176\u5b83", color = Color.White, fontSize = FontSizes.tinySize)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+          // Weight 1f on the title pushes the size to the row's end.
+          Text(
+            "\u5176\u5b83",
+            modifier = Modifier.weight(1f),
+            color = Color.White, fontSize = FontSizes.tinySize)
+          // Only otherSize is shown, formatted by NotificationHelper.formatSize.
+          Text(
+            if (isLoading.value) "\u7edf\u8ba1\u4e2d..." else NotificationHelper.formatSize(statsState.value.otherSize),
+            color = ColorPalette.onSecondary, fontSize = FontSizes.labelSize)
+        }
         Text(
           "\u6570\u636e\u5e93 / \u914d\u7f6e / \u804a\u5929\u7f13\u5b58\uff08\u4e0d\u53ef\u6e05\u7406\uff09",
           color = ColorPalette.onSurface, fontSize = FontSizes.captionSize)
       }
-      // Only otherSize is shown, formatted by NotificationHelper.formatSize.
-      Text(
-        if (isLoading.value) "\u7edf\u8ba1\u4e2d..." else NotificationHelper.formatSize(statsState.value.otherSize),
-        color = ColorPalette.onSecondary, fontSize = FontSizes.labelSize)
     }
   }
 }
